The picture activity tests only cover the happy path: a valid URL, a tap at the exact centre of the photo, and a refusal that only checks the toast and the empty folder. Nothing shows what happens when the activity is opened without a "url" extra, whether taps at the photo's edges still close it, or whether a refused save leaves the button usable for a retry. A save toast whose path part is empty also fails with a confusing I/O error instead of a clear message. These edge inputs should be pinned by the tests.

Today `start()` always builds the intent with `putExtra("url", URL)`, so every activity in this class receives a well-formed picture address. When the activity reads the extra with `getStringExtra("url")`, it gets that URL. Nothing exercises the case where a caller forgets the extra and the activity gets null. That is a realistic input, since the extra is an untyped string key that the compiler does not check. I want a test that opens the activity without it and checks that it does not crash or bail out, and that the tap still closes it.

To do that, the helper has to be able to leave the extra out. Changing the existing `start()` would touch both present tests for no reason, so I keep it and have it delegate to a new `start(String url)`. That helper puts the extra only when the URL is non-null. With `start(URL)` the intent is identical to today's. With `start(null)` the key is absent altogether, which matches what a forgetful caller produces. Putting an explicit null under the key would also give null from `getStringExtra`, but that is a less honest picture of the mistake.

I deliberately do not test an empty string as the URL. Picture loaders differ here: some treat an empty path as an illegal argument, while null is usually accepted and just shows nothing. Null is the case that matches a missing extra, so that is the one I pin. The new test idles the main looper for a second, the same way the save test advances the clock, so that any queued work runs. It then checks three things: the activity is not finishing, the photo tap listener is set, and a centre tap finishes it.

I do not assert that the drawable is null. The activity may well set a placeholder, and that would be a legitimate choice, not a bug. The point is only that the screen opens and can be dismissed.

The second gap concerns the tap. The existing test taps at (0.5, 0.5) and asserts `isFinishing()`. PhotoView reports taps as fractions of the displayed photo, so 0 and 1 are the outermost points still on it. If the listener ever compared coordinates, say to close only on a central region, those boundaries are where it would go wrong. A new test opens a fresh activity for each of the four corners (0,0), (1,1), (0,1) and (1,0), calls the listener directly as the existing test does, and asserts that each one finishes. A failure message carries the coordinates.

Each corner needs its own activity, because a finishing activity cannot usefully be tapped again. This test does not wait for the picture. The listener is installed during create, and the refusal test already shows that the activity can be built under the default graphics mode without loading anything first.

The third gap is in the refusal test. The save test asserts `assertFalse(save.isClickable())` once a save succeeds, so the button is meant to be consumed by a successful save. Nothing checks that a refused save does not consume it as well. If the activity disabled the button before checking the permission, a user who turns the permission on afterwards could never save.

I keep a reference to the save view instead of calling `findViewById(...).performClick()` inline. After the existing folder check, I assert that it is still clickable, with a comment saying why. This adds a check and loosens nothing: the toast text and the empty-folder count stay exactly as asserted today.

The last point is the path the save test derives from the toast. It takes `toast.substring("图片已保存至".length())`. If the toast were exactly the prefix, the substring would be "". `new File("")` would then point at nothing useful, and `Files.readAllBytes` would throw an I/O error about the working directory, not about the save.

Similarly, if the toast named a path that was never written, the failure would be a NoSuchFileException from deep inside the comparison. I add `assertTrue(toast, saved.isFile())` right after building the File. For the prefix-only toast, `isFile()` is false and the failure message is the toast text itself. For a correct toast the check passes and the byte comparison runs as before.

Here are two concrete inputs. Under today's helper, `start()` yields an intent whose "url" extra is "https://img.shop.example/avatar/101.png", and that stays true through `start()` after the change. Under the new `start(null)`, the intent has no "url" key, `getStringExtra("url")` returns null, and the test expects the activity to be alive after one second and finishing after `onPhotoTap(photo, 0.5f, 0.5f)`. For a toast of exactly "图片已保存至", today's code reaches `Files.readAllBytes` on an empty path. The new code stops at the `isFile` assertion with that toast as the message.

Two comments need updating because they would otherwise be wrong. The file header says "Both tests build the activity through start, which passes the URL as the \"url\" extra", which no longer holds once there are four tests and a null URL leaves the extra out. The class Javadoc lists what is covered and should mention the corner taps and the missing URL. I rewrite both to describe the new coverage without changing what they say about the existing tests.

No new imports are needed. The new tests use only `assertTrue`, `assertFalse` and `assertNotNull`, which are already imported, plus `Duration`, `Looper` and `PhotoView`, which the save test already uses in the same way. `setUp` still enables clicks and resets the backend before each test, so the new tests start from the same state. None of them depends on the storage permission, so I set neither grant nor deny in them.

@@ -2,7 +2,10 @@
  * Opens the picture activity on a URL and checks saving and the tap that closes it. With the
  * storage permission granted, the test waits for the picture, saves it and compares the saved file
  * byte for byte with a fresh download of the same URL; with it denied, the pictures folder stays
- * empty. Both tests build the activity through start, which passes the URL as the "url" extra.
+ * empty and the save button stays usable. An intent without the "url" extra still opens the
+ * activity and closes on a tap, and taps at the photo's corners close it as the centre does. The
+ * tests build the activity through start, which passes the URL as the "url" extra unless it is
+ * null.
  */
 package com.cyrivex.kzj.activity;
 
@@ -45,7 +48,8 @@
 
 /**
  * The big picture of a seed avatar: shown, saved with the storage permission (under native
- * graphics, as the app starts), refused without it, closed by a tap.
+ * graphics, as the app starts), refused without it, closed by a tap anywhere on the photo, and
+ * opened without harm when no URL is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigPicActivityTest {
@@ -82,6 +86,9 @@
             // The toast is the prefix followed by the saved file's path, so cutting the prefix off
             // leaves the path to open.
             File saved = new File(toast.substring("图片已保存至".length()));
+            // A toast that carries only the prefix, or names a file that was never written, fails
+            // here with the toast as the message rather than with an I/O error below.
+            assertTrue(toast, saved.isFile());
             try (InputStream served = new URL(URL).openStream()) {
                 assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
             }
@@ -102,7 +109,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (ActivityController<BigPicActivity> c = start()) {
             BigPicActivity a = c.get();
-            a.findViewById(R.id.tv_save_img).performClick();
+            View save = a.findViewById(R.id.tv_save_img);
+            save.performClick();
             TestUtil.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("请开启存储权限", ShadowToast.getTextOfLatestToast());
             File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -111,12 +119,54 @@
             // counts as zero files.
             String[] files = dir.list();
             assertEquals(0, files == null ? 0 : files.length);
+            // Only a finished save turns the button off; a refused one leaves it clickable so the
+            // user can try again once the permission is on.
+            assertTrue(save.isClickable());
+        }
+    }
+
+    @Test
+    public void opensWithoutAUrlAndClosesOnATap() {
+        try (ActivityController<BigPicActivity> c = start(null)) {
+            BigPicActivity a = c.get();
+            PhotoView photo = a.findViewById(R.id.iv_photo);
+            // Whatever the activity queues for a missing URL gets a second of the clock to run; it
+            // must neither crash nor close on its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(a.isFinishing());
+            assertNotNull(photo.getOnPhotoTapListener());
+            photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapsAtThePhotosCornersCloseItToo() {
+        // PhotoView reports taps as fractions of the photo, so 0 and 1 are the outermost points
+        // still on it; a tap there must close the activity just as the centre does.
+        float[][] taps = {{0f, 0f}, {1f, 1f}, {0f, 1f}, {1f, 0f}};
+        for (float[] tap : taps) {
+            try (ActivityController<BigPicActivity> c = start(URL)) {
+                BigPicActivity a = c.get();
+                PhotoView photo = a.findViewById(R.id.iv_photo);
+                photo.getOnPhotoTapListener().onPhotoTap(photo, tap[0], tap[1]);
+                assertTrue(tap[0] + "," + tap[1], a.isFinishing());
+            }
         }
     }
 
     private ActivityController<BigPicActivity> start() {
+        return start(URL);
+    }
+
+    private ActivityController<BigPicActivity> start(String url) {
         // setup takes the activity through create, start, resume and visible, so its views can be
-        // looked up as soon as this returns.
-        return Robolectric.buildActivity(BigPicActivity.class, new Intent(app, BigPicActivity.class).putExtra("url", URL)).setup();
+        // looked up as soon as this returns. A null url leaves the extra out altogether, as a
+        // caller that forgets it would.
+        Intent intent = new Intent(app, BigPicActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Robolectric.buildActivity(BigPicActivity.class, intent).setup();
     }
 }
